The example delivery order always sends a total of "96", whatever items it carries. The order without items also claims 96, and the total goes stale as soon as anyone changes an item or add price. The total should be the sum of every item's food price and the prices of its adds. An order with no items should send 0. A price that is missing or not a number should stop the run with a message naming the item or add. The program should also print the total it is about to send, so it can be compared with the reply.

Today buildOrder creates the OrderDetails, attaches an empty ArrayOfOrderItem and calls setTotalOrder("96") before any item exists. Only afterwards, and only when withItems is true, does it add the pizza at "60" with the olives add at "6" and the second item at "30". The comment next to the total admits the gap. The number is fixed rather than summed, and the no-items order sends 96 too. So "url --no-items" sends an empty list with a total of 96, which is exactly the kind of inconsistent request an example should not teach.

The cause is ordering as much as the constant. The total is decided before the items are known, so nothing could have summed them anyway. Any fix needs the total to be set after the items block, once the list is final.

One option the code suggests is a running sum kept inside buildOrder, increased next to each add call with the same literal strings. I prefer to read the prices back from the finished list instead. A running sum repeats each price in two places, and the next person to add an item could easily forget one of them. Summing the list means the total describes whatever the list really holds. That also serves the caller that builds an order with buildOrder(true) and sends it through newdeliveryorder: that caller keeps getting the same order with the same total of "96".

So I add a totalOf method that takes the OrderDetails and walks getOrderItems().getOrderItem(). For each item it adds the food price, and for each Add under getAdds().getAdd() it adds the add price. It reads getFoodPrice, getItemNumber, getAddPrice and getAddNumber from the generated soapclient.caspit types. Those getters probably exist next to the setters the file already calls, as generated beans usually provide both, but I still have to confirm it when compiling. The method is public static, so a test can call it directly on a details object.

The second item is built by item alone and never gets setAdds, so its getAdds() is null. The method has to treat a null add list as no adds rather than fail. Instructions carry no price, so they do not count toward the total.

For arithmetic I use BigDecimal rather than int or double. The service takes prices as strings, and a restaurant could easily send "12.50". Integer parsing would reject that, and double could turn sums into something like 18.499999. The result is written with toPlainString, so whole sums keep the same shape as today's literal: "60" plus "6" plus "30" gives "96", with no trailing ".0" and no exponent. This matters because the wire value of the full order stays character-for-character "96".

Bad prices get one small helper. If a price is null it throws IllegalArgumentException saying the item or add has no price. If it is not a number it wraps the NumberFormatException in an IllegalArgumentException that names the owner and the bad value. The owner text is "item 101" or "add 7 of item 101", built from the item and add numbers. That is more useful than a bare NumberFormatException from deep inside the loop. I trim before parsing, so " 60" counts as 60. Anything else non-numeric still fails.

main gains one printed line before the call: "sending total_order: " followed by the total on the built order's details, read back with getOrderDetails and getTotalOrder. Everything else main prints stays in the same order with the same labels. The new line comes first and is clearly about the request, not the reply. A failing price now throws from buildOrder before the URL is parsed. The run still ends with an exception out of main, only earlier.

Two comments must change. The header sentence saying buildOrder fills "the customer, address, cash payment and total" should say the total is summed from the items and their adds. The comment beside the old setTotalOrder call, which explains the fixed 96, no longer applies. I remove it, keep the separate comment above it about the list being set even when empty, and put a short comment on the new call after the items block. The java.math.BigDecimal import has to be added. The comment in main about withItems stays true as written.

Worked through with values: "url" alone builds items 101 at "60" with add "6", and 205 at "30". That gives 60 + 6 + 30 = 96, so the order still carries "96" and prints "sending total_order: 96". "url --no-items" used to send total "96" with an empty item list. Now the loop runs zero times, the total stays BigDecimal.ZERO and "0" is sent and printed. If someone changed the pizza price to "62.5", the old code would still send "96", while the new code sends "98.5".

A test should pin down several cases. totalOf on buildOrder(true).getOrderDetails() should give "96", and buildOrder(false) should give "0". An item without adds should count only its own price, a decimal price should sum exactly, and an item with price "abc" should throw IllegalArgumentException with "item" and "abc" in the message. The existing client test probably still passes unchanged, because the full order it sends is identical to today's.

@@ -2,12 +2,14 @@
  * Builds one fixed delivery order and sends it over SOAP to the service whose WSDL address is
  * given, then prints every field of the reply. main reads the arguments, asks buildOrder for an
  * order with or without items, and creates the service from the WSDL URL before fetching its port
- * and calling newdeliveryorder. buildOrder fills the customer, address, cash payment and total.
+ * and calling newdeliveryorder. buildOrder fills the customer, address and cash payment, and sets
+ * a total summed by totalOf from the prices of the items and their adds.
  * When asked, it also adds two items made by item, one of them with an add and an instruction. All
  * data travels in the generated soapclient.caspit types.
  */
 package example;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 import soapclient.caspit.Add;
@@ -31,6 +33,8 @@
         // "--no-items", so "url" alone sends two items and "url --no-items" sends an empty item
         // list.
         DeliveryInternetOrder order = buildOrder(args.length < 2 || !"--no-items".equals(args[1]));
+        // The total is printed before sending so it can be compared with what the service replies.
+        System.out.println("sending total_order: " + order.getOrderDetails().getTotalOrder());
         // args[0] must be a WSDL URL: with no arguments this throws
         // ArrayIndexOutOfBoundsException, and a malformed address throws MalformedURLException.
         WebServiceDeliveryInterface service = new WebServiceDeliveryInterface(new URL(args[0]));
@@ -65,9 +69,6 @@
         // The item list is set even for an order without items, so the service receives an empty
         // list rather than none, and the items below are added to this same list.
         details.setOrderItems(new ArrayOfOrderItem());
-        // The total is fixed and not summed from the items: 60 for the first item, plus 6 for its
-        // add, plus 30 for the second item makes 96, yet the no-items order also sends 96.
-        details.setTotalOrder("96");
         order.setOrderDetails(details);
         if (withItems) {
             OrderItem pizza = item("101", "60");
@@ -85,6 +86,9 @@
             details.getOrderItems().getOrderItem().add(pizza);
             details.getOrderItems().getOrderItem().add(item("205", "30"));
         }
+        // The total is set only once the list is final: 60 + 6 + 30 gives "96" with items, and
+        // the order without items sends "0".
+        details.setTotalOrder(totalOf(details));
         return order;
     }
 
@@ -99,4 +103,38 @@
         item.setOrderNumber("5531");
         return item;
     }
+
+    /**
+     * Sums the food price of every item in details together with the price of each of its adds,
+     * so the total sent always matches the items in the list. An item without adds counts only
+     * its food price, and an empty list gives "0". Prices are read as decimal numbers, so "12.50"
+     * is accepted, and the sum is written without exponent, so whole sums look like "96".
+     */
+    public static String totalOf(OrderDetails details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem orderItem : details.getOrderItems().getOrderItem()) {
+            String owner = "item " + orderItem.getItemNumber();
+            total = total.add(price(orderItem.getFoodPrice(), owner));
+            if (orderItem.getAdds() != null) {
+                for (Add add : orderItem.getAdds().getAdd()) {
+                    total = total.add(price(add.getAddPrice(), "add " + add.getAddNumber() + " of " + owner));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one price, naming its owner in the message when the price is missing or not a number.
+     */
+    private static BigDecimal price(String value, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " has no price");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(owner + " has a price that is not a number: " + value, e);
+        }
+    }
 }
